FilterMaster knows how to find or create a single row through the context. It also publishes COLUMNS as a query projection. But it gives no way to turn the resulting Cursor back into FilterMaster objects. Screens that query the table with that projection must pull every column out of the cursor by hand, and each must guess how booleans and missing columns come back.

The model should be able to build itself from a cursor row, and build a list from a whole cursor. It should cope with partial projections, NULLs and both common boolean encodings. Rows read this way must not be treated as unsaved changes.

Today the class covers one direction of the mapping. The ORM annotations describe the table, getFilterMaster looks a row up through the context by uid, group, type and show ID, and createNewFilterMaster inserts a fresh row and saves when nothing matches. COLUMNS, built from the Columns constants, is the public projection, and at least two screens query FilterMaster.class with FilterMaster.COLUMNS and receive a Cursor. Nothing in the class reads such a cursor back into a FilterMaster. So every caller holding that cursor has to map columns to fields on its own, and probably does so with hard-coded indexes or repeated getColumnIndex calls.

The mapping belongs in the model. It is the one place that knows all eight column names and the field each one fills. I want a static fromCursor that builds one object from the row the cursor currently points at, and a static listFromCursor that walks the whole cursor. Both will call a private instance method, readCursorRow, that copies every known column into the fields through the existing setters.

One alternative the code suggests is to read by position, because COLUMNS has a fixed order: uid at 0, name at 1, groupUid at 2, show_id at 3, sequence at 4, type at 5, isBanner at 6 and isEditable at 7. I reject that. It only works when the caller passes exactly COLUMNS, and it breaks silently if someone reorders the array or queries a subset. Looking each column up by name with getColumnIndex works for COLUMNS, for any subset, and for a wider query. A column that is absent gives an index below zero, and I treat that the same as NULL: the field keeps the value it already has. On a freshly built object that is the Java default, so null for strings, 0 for sequence and false for the flags.

Booleans need care. On Android SQLite a boolean column usually holds an integer 0 or 1. But I do not know for certain how this ORM writes isBanner and isEditable, and it might store text. If the value were the text "true", getInt would return 0 and the flag would silently read false. So readBoolean checks getType first. For a string value it accepts "1" or "true", ignoring case, after trimming. For anything else it uses getInt and treats non-zero as true. getType needs API level 11, which this app almost certainly targets already, but that still has to be checked.

For sequence I use getLong directly. SQLite converts numeric text to a long on its own, so a separate parse branch would add nothing. Strings go through getString. All three helpers share the same guard: index below zero or isNull at that index returns the fallback.

An object built from a cursor mirrors a row that is already stored, so it must not look like a pending change. fromCursor therefore calls setRecordDirty(false) after filling the fields, the counterpart of the setRecordDirty(true) that createNewFilterMaster uses. It also does not add the object to the context. Doing so could register a second in-memory instance for a row the context may already track through findFilterMasterByUid, and deciding identity is the context's job, not the row reader's. The javadoc on fromCursor states both points so nobody expects the object to be saved back automatically.

listFromCursor has to leave the cursor usable. Callers often keep the cursor for an adapter or read it again, so I record getPosition before iterating and call moveToPosition with that value afterwards. Position -1, before the first row, is a legal target, so a fresh cursor ends up where it started. The loop uses moveToFirst followed by a do-while on moveToNext, which yields nothing for an empty cursor. A null cursor, which ContentResolver-style queries can return, gives an empty list instead of throwing. The cursor is never closed, because it belongs to the caller, and the javadoc says so.

Take a row where uid is "m1", name is "Industry", groupUid is "g1", show_id is "42", sequence is 3, type is NULL, isBanner is 0 and isEditable is 1, queried with COLUMNS. Today a caller gets only the raw cursor and writes eight lookups itself. With fromCursor it gets a FilterMaster whose getUid is "m1", getName "Industry", getGroupUid "g1", getShowId "42", getSequence 3 and getType null. getIsBanner is false, getIsEditable is true, and the record is not dirty.

Now take the same table queried with only uid and name. fromCursor fills those two, and groupUid, show_id and type stay null, sequence stays 0 and both flags stay false. No IllegalStateException is thrown for the missing columns. If isEditable came back as the text "true", readBoolean returns true, where a plain getInt would have given false.

readCursorRow is private and goes through the public setters, not the fields directly. That keeps any logic someone later adds to a setter in effect for rows read from the database as well. The fallback passed for each column is the current field value, so the method could also refresh an existing object without wiping fields the projection lacks. It stays private for now because nothing needs that yet.

Three things outside the methods change. The file gains imports for android.database.Cursor and java.util.ArrayList. The class header comment gains a sentence saying rows can be read back from a cursor. A short comment above COLUMNS notes that fromCursor and listFromCursor read these columns by name. I leave COLUMNS itself, the Columns constants, getFilterMaster, createNewFilterMaster and every getter and setter exactly as they are. The sync tasks and the two screens keep compiling and behave the same, and the stored format is untouched.

A test should pin down the following: a full COLUMNS row maps every field, a NULL type stays null, a partial projection leaves defaults, and integer 1 and text "true" both read as true while 0 and "false" read as false. It should also check that an object from fromCursor is not dirty. For listFromCursor it should check that the list has one entry per row in cursor order, that an empty or null cursor gives an empty list, and that the cursor's position afterwards equals its position before the call.

@@ -3,16 +3,25 @@
  * the FilterMaster table. COLUMNS lists its eight column names from the Columns constants.
  * getFilterMaster looks the row up through the context by uid, group, type and show ID. When
  * nothing matches, createNewFilterMaster sets uid, group, show ID and name, marks the row dirty,
- * adds it to the context and saves.
+ * adds it to the context and saves. Rows queried with COLUMNS, or any subset of them, can be read
+ * back into FilterMaster objects with fromCursor and listFromCursor.
  */
 package com.dranovio.exhibitor.models;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+
 import orm.Column;
 import orm.Table;
 
 @Table(name = "FilterMaster")
 public class FilterMaster extends HelperSQLObject {
 
+    /**
+     * Projection for queries on this table. fromCursor and listFromCursor read these columns by
+     * name, so their order here does not matter to them.
+     */
     public static String[] COLUMNS = {Columns.UID, Columns.NAME, Columns.GROUPUID, Columns.SHOW_ID, Columns.SEQUENCE, Columns.TYPE, Columns.ISBANNER, Columns.ISEDITABLE};
 
     @Column(name = "groupUid")
@@ -57,6 +66,21 @@
     }
 
     /**
+     * Builds a FilterMaster from the row the cursor currently points at. Columns are looked up by
+     * name, so any projection works, COLUMNS included; a column missing from the projection or
+     * holding NULL leaves the field at its default. The result is not added to the context and is
+     * not marked dirty, since it mirrors a row that is already stored.
+     */
+    public static FilterMaster fromCursor(ManagedObjectContext objectContext, Cursor cursor) {
+
+        FilterMaster filterMaster = new FilterMaster(objectContext);
+        filterMaster.readCursorRow(cursor);
+        filterMaster.setRecordDirty(false);
+
+        return filterMaster;
+    }
+
+    /**
      * The group argument is named groupId here but is stored as groupUid. type, sequence and both
      * flags keep their defaults: null, 0 and false.
      */
@@ -91,6 +115,36 @@
         return filterMaster;
     }
 
+    /**
+     * Reads every row of the cursor into a list, in cursor order, using fromCursor for each row.
+     * A null or empty cursor gives an empty list. The cursor is left at the position it had before
+     * the call and is not closed; it still belongs to the caller.
+     */
+    public static ArrayList<FilterMaster> listFromCursor(ManagedObjectContext objectContext, Cursor cursor) {
+
+        ArrayList<FilterMaster> filterMasters = new ArrayList<FilterMaster>();
+
+        if (cursor == null) {
+
+            return filterMasters;
+        }
+
+        int startPosition = cursor.getPosition();
+
+        if (cursor.moveToFirst()) {
+
+            do {
+
+                filterMasters.add(fromCursor(objectContext, cursor));
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(startPosition);
+
+        return filterMasters;
+    }
+
     public String getGroupUid() {
 
         return groupUid;
@@ -140,6 +194,22 @@
         return uid;
     }
 
+    /**
+     * Copies every known column present in the cursor's current row into this object through the
+     * setters. A field whose column is absent or NULL keeps the value it already has.
+     */
+    private void readCursorRow(Cursor cursor) {
+
+        setUid(readString(cursor, Columns.UID, uid));
+        setName(readString(cursor, Columns.NAME, name));
+        setGroupUid(readString(cursor, Columns.GROUPUID, groupUid));
+        setShowId(readString(cursor, Columns.SHOW_ID, show_id));
+        setSequence(readLong(cursor, Columns.SEQUENCE, sequence));
+        setType(readString(cursor, Columns.TYPE, type));
+        setIsBanner(readBoolean(cursor, Columns.ISBANNER, isBanner));
+        setIsEditable(readBoolean(cursor, Columns.ISEDITABLE, isEditable));
+    }
+
     public void setGroupUid(String groupUid) {
 
         this.groupUid = groupUid;
@@ -180,4 +250,50 @@
 
         this.uid = uid;
     }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+
+            return fallback;
+        }
+
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+
+            return fallback;
+        }
+
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Accepts both integer storage (non-zero is true) and text storage ("1" or "true", any case).
+     */
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index)) {
+
+            return fallback;
+        }
+
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+
+            String value = cursor.getString(index).trim();
+
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        return cursor.getInt(index) != 0;
+    }
 }
